A Life layout only follows its parent's show and hide lifecycle when it is an immediate child of it. Wrap it in any ordinary container and it hears of attach and detach but of nothing in between, so it keeps working while the screen around it is gone. A layout added under a gone parent also shows itself and fires its first request at once. Nested layouts should follow the nearest lifecycle ancestor at any depth, stay quiet until a gone LifeConstraintLayout ancestor becomes visible, leave its tree reliably on detach, and be free to come and go during a notification.

On attach, the layout builds its Tree node and offers it to getParent(), but only if that direct parent is an IController. After that it calls onVisible() unconditionally. Since onChildStateChange only walks mTree.childs, a layout whose node was never offered to anyone is out of reach of every later onVisible or onGone from above. One ordinary container in between is enough to cause that.

Take an outer layout, a FrameLayout inside it and an inner Life layout inside that. Today the inner one attaches, sees a FrameLayout as its parent, registers nowhere and calls its own onVisible(). When the outer layout then receives onGone(), its childs list is empty and the inner layout hears nothing. With the new lookup, the inner layout passes over the FrameLayout, finds the outer layout and adds its node there. The same onGone() then walks one node and reaches it.

The lookup belongs in the child. The alternative is for the outer layout to search its view subtree each time it forwards a state, but that repeats the walk on every notification and has to stop at nested controllers so they are not told twice. The tree already exists to avoid that, and addTree is already the way in. Walking up with ViewParent.getParent() until an IController turns up keeps the existing contract and gives each node exactly one owner, the nearest one.

Stopping at the nearest controller matters for the count of calls. If every node registered with every controller above it, the number of times an event from the top arrives would double with each further level. With one owner, each level passes the state to its own nodes and they pass it on, which is how onVisible() and onGone() already work.

Detach needs more care than attach. Today it asks getParent() again, and if the link to the parent is already cut by then, as happens when a view is taken out with an animation still running or is temporarily detached by a list, the instanceof test fails and the node stays in the parent's list. With containers in between there are more links that can be cut. So I keep the controller found at attach in mController and unregister from that same object, then clear the field so that a detached layout does not hold on to an old ancestor.

Remembering the controller has one consequence in removeTree. It dereferences mTree directly, and mTree is set to null when the layout detaches. Normally descendants go first, but a descendant cut from its parent may detach later, and now it would still call its old controller. In that case the node list has already been dropped and there is nothing to take out, so removeTree does nothing when mTree is null. I leave addTree alone, because an ancestor attaches before its descendants and has its node by then.

The second gap is the unconditional onVisible() at attach. Suppose the outer layout has been told onGone() and an inner layout is then added directly to it. Today the inner layout calls onVisible(), init is false, and onInitRequest() runs for content under a screen that is gone. Under the new lines the inner layout registers, sees that its controller is gone and makes no call. When the outer layout next gets onVisible(), the state is forwarded, the inner onVisible() runs, and onInitRequest() fires then, once.

For this the layout has to remember its own state, which it does not do now. I record it as mGone, set at the top of onGone() and cleared at the top of onVisible(), rather than as a positive visible flag. The polarity is deliberate. A subclass may override onVisible() without calling super, and a visible flag would then stay false and silence every child at attach. With mGone, such a layout still counts as not gone when it attaches, and its children start up as they do today.

The flag also has to be right across a second attach. Detach calls onGone(), which leaves mGone set, so attach assigns it afresh from the controller's state before deciding whether to call onVisible(). That assignment also makes waiting pass downwards: a layout that waits has mGone true itself, so anything attaching below it waits too, and the one onVisible() from the top releases them all in turn.

I can only ask this question of a LifeConstraintLayout. IController, as used here, offers addTree and removeTree, and widening it would force a change on every other class that implements it. For any other controller the new lines assume it is not gone, which means onVisible() at attach exactly as now. If there are similar layouts built on other view groups, they probably deserve the same treatment separately.

The loop in onChildStateChange becomes more exposed as well. It iterates mTree.childs directly, and a callback that adds or removes a registered layout changes that ArrayList during the loop, which can throw ConcurrentModificationException. Once layouts inside any container register here, a callback that rebuilds its content is much likelier to hit this. So I walk a copy and skip nodes that have left the real list in the meantime, since those have already had their own onGone() from detach.

A layout that joins during the walk is not in the copy, and that is right because its attach settles its state. The flag changes before anything is forwarded, so a layout added during an onVisible() walk sees a visible controller and calls onVisible() itself, once, while one added during an onGone() walk waits. I also take mTree into a local variable first, so a callback that detaches this very layout cannot pull the node out from under the loop.

Some effects are intended but noticeable. A layout inside an ordinary container now gets onVisible() and onGone() from its ancestor in addition to those at attach and detach, so a host that forwards them by hand to such a layout would deliver them twice; whether any host does so still has to be checked. A layout that waits and is removed before it was ever shown still gets onGone() at detach. I keep that, because a layout told onGone() and then detached already receives it twice today, so onGone() has to tolerate more than one call.

Tests should pin down the inner layout under a FrameLayout receiving onGone() and onVisible() once each from the outer one, and the nearest of two nested controllers owning the node. They should also cover attaching under a gone layout, with no onInitRequest() until the outer onVisible() and exactly one after it, including with a waiting layout in between. Further cases are a detach and second attach under a visible ancestor, a detach after the parent link is cut leaving no node behind, and a callback that removes a sibling while the state is being passed on.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout that gives its content a show and hide lifecycle and scales its children with
  * the AutoLayout library. On attach it runs onInit with the arguments from setArguments, builds
- * its Tree node, registers that node with an IController parent, then calls onVisible. Detach
- * calls onGone, unregisters the node and drops it. onVisible and onGone reach the views in the
- * direct child nodes, which pass them further down.
+ * its Tree node and registers that node with the nearest IController above it, however many plain
+ * view groups lie between. It then calls onVisible, unless that ancestor is a LifeConstraintLayout
+ * that is gone; in that case the ancestor's next onVisible reaches this layout through the tree.
+ * Detach calls onGone, unregisters the node and drops it. onVisible and onGone reach the views in
+ * the direct child nodes, which pass them further down.
  */
 package com.obvovik.xycommon.uikit.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zhy.autolayout.AutoLayoutInfo;
 import com.zhy.autolayout.utils.AutoLayoutHelper;
@@ -25,6 +28,13 @@
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
     private boolean init;
+
+    // The controller that holds this layout's node, kept from attach to detach.
+    private IController mController;
+
+    // Set by onGone and cleared by onVisible. It records "gone" rather than "visible" so that a
+    // subclass that overrides onVisible without calling super does not silence its children.
+    private boolean mGone;
 
     public LifeConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +50,27 @@
         // child layouts call addTree. It has no children yet, so the onVisible below reaches none
         // of them.
         mTree = new Tree(this, new ArrayList<Tree>());
-        // Only the direct parent is checked, so a Life layout placed under a plain view group
-        // stays out of any tree.
-        if(getParent() instanceof IController){
-            ((IController) getParent()).addTree(mTree);
-        }
-        onVisible();
+        mController = findController();
+        if (mController != null) {
+            mController.addTree(mTree);
+        }
+        // An earlier detach leaves mGone set, so it is always assigned afresh here. Under a gone
+        // ancestor this layout waits; the ancestor's next onVisible is passed down to it.
+        mGone = isControllerGone();
+        if (!mGone) {
+            onVisible();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onGone();
-        if(getParent() instanceof IController){
-            ((IController) getParent()).removeTree(mTree);
+        // The link to the parent may already be cut at this point, so the node is removed from the
+        // controller found at attach instead of looking it up again.
+        if (mController != null) {
+            mController.removeTree(mTree);
+            mController = null;
         }
         // Children detach before their parent, so they have already removed their nodes by this
         // point.
@@ -84,7 +101,11 @@
 
     @Override
     public void removeTree(Tree tree) {
-        mTree.childs.remove(tree);
+        // A descendant that was cut from its parent may detach after this layout has dropped its
+        // own node; there is nothing left to remove then.
+        if (mTree != null) {
+            mTree.childs.remove(tree);
+        }
     }
     @Override
     public void onInit(Map<String, Object> map) {
@@ -93,6 +114,8 @@
 
     @Override
     public void onVisible() {
+        // Cleared first, so that layouts added by the calls below see this one as visible.
+        mGone = false;
         // The init flag survives detach, so onInitRequest runs once per instance, even if the view
         // is attached again.
         if (!init) {
@@ -104,22 +127,49 @@
 
     @Override
     public void onGone() {
+        // Set first, so that layouts added by the calls below wait for the next onVisible.
+        mGone = true;
         onChildStateChange(0);
     }
 
     /**
-     * A state of 0 sends onGone; any other value sends onVisible.
+     * Returns the nearest ancestor that is an IController, or null if there is none. Only the
+     * nearest one may hold the node; it passes on what it gets from the controllers above it.
+     */
+    private IController findController() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof IController)) {
+            parent = parent.getParent();
+        }
+        return (IController) parent;
+    }
+
+    /**
+     * Only a LifeConstraintLayout can tell that it is gone; any other controller counts as visible.
+     */
+    private boolean isControllerGone() {
+        return mController instanceof LifeConstraintLayout
+                && ((LifeConstraintLayout) mController).mGone;
+    }
+
+    /**
+     * A state of 0 sends onGone; any other value sends onVisible. The callbacks may add or remove
+     * Life layouts, so this walks a copy of the child nodes and skips those that have left.
      */
     private void onChildStateChange(int state) {
-        if (mTree != null && mTree.childs != null) {
-            for (Tree tree : mTree.childs) {
-                if (tree.lifeView != null) {
-                    if (state == 0) {
-                        tree.lifeView.onGone();
-                    } else {
-                        tree.lifeView.onVisible();
-                    }
-                }
+        // A callback may even detach this layout, which sets mTree to null.
+        Tree own = mTree;
+        if (own == null || own.childs == null) {
+            return;
+        }
+        for (Tree tree : new ArrayList<Tree>(own.childs)) {
+            if (tree.lifeView == null || !own.childs.contains(tree)) {
+                continue;
+            }
+            if (state == 0) {
+                tree.lifeView.onGone();
+            } else {
+                tree.lifeView.onVisible();
             }
         }
     }
